The mouse tooltip names only what a left click would do. Nothing in it tells the player that a right click offers more, so a useful second action on the same spot is easy to miss. Please add a setting, off by default, that puts the number of other available options after the tooltip text, with correct singular and plural wording. "Walk here" and "Cancel" should count only when the player has chosen to show them. With no other options to count, or with the setting off, the tooltip should read exactly as it does today.

The frame function takes the menu entry at index 0, turns its option and target into a string, hands that string to addTooltip and remembers it in shown. The menu's size is consulted only to check that it is above zero. Whether there is one entry or six, the player sees the same words, so the tooltip describes the left click well and says nothing about what a right click would open. The information is already within reach through menuEntryCount and menuEntry, so the gap is purely one of presentation.

The tempting shortcut is to print menuEntryCount minus one. I don't want that, because this plugin deliberately treats "Walk here" and "Cancel" as noise unless showWalkHere is on. A raw count would promise extra choices on nearly every hover, when the extras are probably just those two. The honest number is how many of the remaining entries would earn a tooltip of their own. The text function already answers that by returning null for an entry that shows none, so I go over the entries from index 1 and count the non-null results. The filter then lives in one place and the count follows showWalkHere without any rule of its own.

Take a menu holding "Attack" on "Goblin", "Examine" on "Goblin", "Walk here" and "Cancel", in that order, with showWalkHere off. Today the tooltip is "Attack Goblin". With the new setting on it becomes "Attack Goblin (1 more option)", because only the examine entry counts. Turn showWalkHere on as well and the same menu gives "Attack Goblin (3 more options)". A raw count would have said three in both cases, which contradicts what the player asked to have left out.

The second example is the quiet one: "Attack" on "Goblin" followed only by "Walk here" and "Cancel", showWalkHere off. The count is zero, and I leave the text as plain "Attack Goblin" instead of appending a zero, since a suffix that says nothing only makes the tooltip wider. When the top entry itself is "Walk here" and hidden, frame still returns before any counting happens, so no tooltip appears that consists of a number alone. I keep that on purpose: the tooltip is about the left click first, and the count is an addition to it.

The setting has to be off by default. Players who have the plugin running get the same strings as before until they opt in, and a stored config without the new key reads as false. It goes in beside the two existing toggles and is read in readSettings next to them, so it is loaded on the same path and the stored keys "enabled" and "showWalkHere" keep their names and defaults. The plugin is registered through its DESCRIPTOR and the object itself, and neither of those needs to change.

There are two small details in the loop. menuEntry can return null, as the present handling of index 0 shows, so a missing entry is skipped and not counted. The loop also runs only when the setting is on, which means nobody pays for walking the menu each frame unless they want the number. shown should hold the full string passed to addTooltip, suffix included, because it records the text that was added and would otherwise drift from what is on screen.

I split the work into a function that counts and one that words the result. The wording has three cases, zero, one and many, and they are easier to pin down when no client is involved. Two comments also go stale: the file header says start registers two settings, and the note above the flags speaks of both flags and names two keys. Each needs to cover the third.

A test should fix the wording for 0, 1 and 2 others, then run frame against a fake client with the goblin menu above, checking both addTooltip and shown with showWalkHere off and on. It should also check that the setting off gives plain "Attack Goblin", that a null entry in the middle is not counted, and that a hidden top entry still adds no tooltip at all.

@@ -1,6 +1,7 @@
 /*
  * Each frame, shows the top menu entry's option and target as a tooltip beside the mouse, leaving
- * out "Walk here" and "Cancel" unless showWalkHere is on. start keeps the context, registers two
+ * out "Walk here" and "Cancel" unless showWalkHere is on. With showOptionCount on, the number of
+ * other entries follows the text. start keeps the context, registers three
  * settings and loads them, then subscribes a frame listener that runs frame and a setting listener
  * that rereads the config. A console command flips enabled and saves it. After stop the listeners
  * and the command do nothing, because each reaches the client and config only through the cleared
@@ -36,11 +37,12 @@
     )
 
     /**
-     * Both flags mirror the "enabled" and "showWalkHere" config keys, and readSettings overwrites
-     * them.
+     * These flags mirror the "enabled", "showWalkHere" and "showOptionCount" config keys, and
+     * readSettings overwrites them.
      */
     @JvmField var enabled: Boolean = true
     @JvmField var showWalkHere: Boolean = false
+    @JvmField var showOptionCount: Boolean = false
 
     /** The tooltip text added last frame, null when none. */
     @JvmField var shown: String? = null
@@ -71,6 +73,7 @@
         val s = context.settings()
         s.toggle("enabled", "Mouse tooltips", true)
         s.toggle("showWalkHere", "Show Walk here and Cancel", false)
+        s.toggle("showOptionCount", "Show number of other options", false)
         // Stored values are read before the listeners subscribe, so the first drawn frame already
         // uses them.
         readSettings(context.config())
@@ -88,6 +91,7 @@
     fun readSettings(config: PluginConfig) {
         enabled = config.getBoolean("enabled", true)
         showWalkHere = config.getBoolean("showWalkHere", false)
+        showOptionCount = config.getBoolean("showOptionCount", false)
     }
 
     /** The tooltip for a menu entry, or null when it shows none. */
@@ -110,7 +114,30 @@
         if (!enabled || client.gameState() != GameState.LOGGED_IN || client.menuEntryCount() <= 0) return
         val top = client.menuEntry(0) ?: return
         val text = text(top.option(), top.target()) ?: return
-        client.addTooltip(text)
-        shown = text
+        val tip = if (showOptionCount) withCount(text, countOthers(client)) else text
+        client.addTooltip(tip)
+        shown = tip
+    }
+
+    /**
+     * How many entries after the top one would show a tooltip of their own. "Walk here" and
+     * "Cancel" therefore count only while showWalkHere is on.
+     */
+    @JvmStatic
+    fun countOthers(client: ClientApi): Int {
+        var others = 0
+        for (i in 1 until client.menuEntryCount()) {
+            val entry = client.menuEntry(i) ?: continue
+            if (text(entry.option(), entry.target()) != null) others++
+        }
+        return others
+    }
+
+    /** The tooltip text followed by the number of other options, or the text alone when none. */
+    @JvmStatic
+    fun withCount(text: String, others: Int): String = when {
+        others <= 0 -> text
+        others == 1 -> "$text (1 more option)"
+        else -> "$text ($others more options)"
     }
 }
